The node daemon cluster dialog still handles its collections of hosts in the old untyped way. Nothing in the code says what the collections hold, each element is fetched through an explicit iterator and a cast, and in updateDocument the selected hosts and the copies made of them are told apart only by a digit in a variable name. A mix-up there would compile without complaint. Please make the element type explicit wherever the dialog passes hosts around, and make it obvious which collection serves which purpose. What the dialog writes to the document must stay exactly the same.

updateDocument works with two collections of hosts. The first is whatever hostsPanel.getNodes() returns, or an empty list when hostsPanel is null. The second, hosts2, is filled with a new DeployNode built from each element of the first, and is later handed to updateInstanceSpecificAddressModePolicies. Both are declared as plain Collection, so a reader learns that they hold DeployNode objects only from the casts inside the loops.

The real weakness is that the compiler cannot help with any of this. With a raw Collection, adding the wrong kind of object to hosts2 compiles, and the mistake surfaces only as a ClassCastException when updateInstanceSpecificAddressModePolicies casts the element. The loops also spend most of their text on the iterator: a declaration, a hasNext condition, a next call and a cast, all around one statement of actual work. The name hosts2 adds to the trouble, because the distinction it stands for matters: the comment above the loop says the policies go to the new objects while applyClusterDefaults receives the panel's own nodes.

I want Collection<DeployNode> on both collections and on the parameter of updateInstanceSpecificAddressModePolicies, and the enhanced for loop in both places. Once the element type is declared, the loop variable is a DeployNode and neither explicit cast is needed. I also rename hosts2 to policyHosts, which says what the copies are for. With those three things in place, java.util.Iterator has no remaining use in the two loops, so its import can go too.

The one awkward spot is where the nodes enter the dialog. HostsPanel.getNodes() probably returns a raw Collection, given how its result is used here, and assigning that to a Collection<DeployNode> draws an unchecked warning. I could put the annotation on all of updateDocument, but that would silence any later warning in a method that does several other things. I could also change the panel's return type, which may be the better end state, but it lies outside this dialog and may have other callers. So I put the selection into a small private method, selectedDeployNodes, and let @SuppressWarnings("unchecked") cover only that.

Inside that method I prefer a plain if with two returns to the conditional expression. Collections.emptyList() inside a conditional is a poor fit for generic inference on older language levels, where it tends to come out as a list of Object unless the type argument is spelled out. In a return statement the wanted type is known and the call reads cleanly. The result is the same as today: an empty list when hostsPanel is null, otherwise the panel's collection itself, uncopied.

Take a panel with two selected nodes, A and B. Today hosts is the panel's collection with A and B, hosts2 receives a new DeployNode from A and then one from B, and setInstanceSpecificAddressModePolicy is called twice with "node_daemon", first for the copy of A and then for the copy of B. Under the new lines hosts is that same collection, policyHosts holds the same two copies in the same order, and the same two calls follow. If the dialog has no HostsPanel, both forms give an empty hosts, an empty second collection and no policy calls.

Timing deserves care, because the comment says the copies are built before applyClusterDefaults runs. Presumably that call may alter the nodes it is given, so the copies have to capture their state first. I therefore leave the copying loop where it is and do not fold it into the later policy loop, tempting as that would be now that both are so short. The comment about it stays true as written.

Failure behaviour does not shift either. An enhanced for loop over a Collection<DeployNode> still casts each element when it is fetched, so a foreign object coming from the panel raises a ClassCastException in the copying loop, just as the explicit cast does now. A null element still reaches the DeployNode constructor as before.

Two things outside these lines need checking. The build must accept language level 5 or later, since generics, annotations and the enhanced for loop all depend on it; that is probably the case but should be confirmed. The collection parameter of applyClusterDefaults must also accept a Collection<DeployNode>, which holds if it is declared raw or with that same element type, and one of those is likely.

A test should pin down the effect on the validator and not the shape of the loops. With two selected nodes, it should see one policy call per node, in selection order, each with an object distinct from the panel's own node, while applyClusterDefaults gets the panel's nodes. With no HostsPanel, it should see an empty host collection and no policy call at all. Both cases should pass before and after, which is the point: this is a change in how the code reads and what the compiler checks, with nothing for a user of the dialog to notice.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -52,16 +51,15 @@
         logger.debug("NodeDaemonClusterDialog updateDocument");
 
         // Create the hosts into which this service will be installed
-        Collection hosts = hostsPanel == null ? Collections.emptyList() : hostsPanel.getNodes();
+        Collection<DeployNode> hosts = selectedDeployNodes();
         
         // Builds a new DeployNode from each selected node before applyClusterDefaults runs; the
         // address mode policies below go to these new objects, while applyClusterDefaults receives
         // the panel's own nodes.
-        Collection hosts2 = new ArrayList();
-        for (Iterator i = hosts.iterator(); i.hasNext(); )
+        Collection<DeployNode> policyHosts = new ArrayList<DeployNode>();
+        for (DeployNode host : hosts)
         {
-            DeployNode dn = (DeployNode)i.next();
-            hosts2.add(new DeployNode(dn));
+            policyHosts.add(new DeployNode(host));
         }
         
         // createHostsPanel creates only one of hostsPanel and hostPanel, so the other is null
@@ -81,20 +79,36 @@
                                                      false);
         // Called after applyClusterDefaults; when there is no HostsPanel the list is empty and no
         // policy is set.
-        updateInstanceSpecificAddressModePolicies(hosts2);
+        updateInstanceSpecificAddressModePolicies(policyHosts);
         document.getValidator().setAnonymousNodeDaemons(anonymous.isSelected());
     }
     
     
     /**
-     * Sets the node_daemon address mode policy on the validator once per node; an empty collection
-     * sets none.
+     * Returns the panel's own collection of selected nodes, or an empty collection when there is
+     * no HostsPanel. Every element is expected to be a DeployNode; that unchecked assumption is
+     * confined to this method.
      */
-    private void updateInstanceSpecificAddressModePolicies(Collection ddHosts)
+    @SuppressWarnings("unchecked")
+    private Collection<DeployNode> selectedDeployNodes()
     {
-        for (Iterator i = ddHosts.iterator(); i.hasNext(); )
+        if (hostsPanel == null)
         {
-            document.getValidator().setInstanceSpecificAddressModePolicy("node_daemon", (DeployNode)i.next());
+            return Collections.emptyList();
+        }
+        return hostsPanel.getNodes();
+    }
+
+
+    /**
+     * Sets the node_daemon address mode policy on the validator once per node, in the order of the
+     * collection; an empty collection sets none.
+     */
+    private void updateInstanceSpecificAddressModePolicies(Collection<DeployNode> ddHosts)
+    {
+        for (DeployNode ddHost : ddHosts)
+        {
+            document.getValidator().setInstanceSpecificAddressModePolicy("node_daemon", ddHost);
         }
     }
 
